Comment rows show every attached picture as a thumbnail, always 64 dp square, in one horizontal strip. A comment with many pictures stretches that strip far past the row, and a screen that wants smaller or larger thumbnails has no way to ask for them.

A factory should be able to set the thumbnail size and cap how many thumbnails a row shows. Pictures past the cap should be summed up on one tile showing "+N", and tapping it should open the viewer at the first hidden picture. Without either setting, rows must look exactly as they do now.

For any comment that is not shown as voice, `setData` clears the images strip and fills `text`. When the comment has images, it works out a side of `64 * density` pixels. It then builds one URL per image id for the viewer and adds one `ImageView` per id to the `images` `LinearLayout`. Each view is a fixed square, centre-cropped, loaded through `contentImageFetcher()`, and opens `ImgViewerActivityFactory` at its own index when tapped. Nothing bounds the loop except `imageIds.length`, and nothing but the literal 64 sets the side.

That is fine for a comment with two or three pictures. A comment with eight pictures, though, gets a strip eight times 64 dp wide. That runs off the edge of the row, and the pictures at the end can never be seen or tapped in the list. Subclasses also live in quite different places. One fills article comment rows with no line limit, and another inflates compact community items limited to two lines. The compact one is the obvious candidate for smaller thumbnails and a short strip, but today it cannot have either.

I want two settings on the factory, with defaults that reproduce the current rows exactly. The first is the thumbnail side in dp. It defaults to 64 through a named constant, and any value below 1 falls back to that default. The second is the most thumbnails a row shows. It defaults to 0, meaning no limit, and any value of 0 or less is stored as 0. That matches how `maxLine` already reads: 0 or -1 means no limit. Both are plain setters on the factory, because the factory is the thing each screen owns. Every row's `ContentHolder` is an inner class of it and reads these fields each time `setData` fills thumbnails.

I could instead pass the cap and size through `rebuild` and `initCommentContent`, the way `maxLine` travels. But that changes the signature of the abstract `rebuild` and of the public methods that subclasses call through `super`. It would also force every subclass and every caller to change for an option most of them do not use. A setter keeps every existing call compiling and unchanged. Since the holder stays on the content view's tag and is refilled on each rebuild, a changed setting simply takes effect the next time a row is filled.

For the overflow, the pictures beyond the cap should not just vanish. The count to show is `Math.min(maxThumbnails, imageIds.length)` when a cap is set, and `imageIds.length` otherwise. After the shown thumbnails, if any images are left, one extra `TextView` tile of the same square size gets centred text of "+" and the hidden count. Tapping that tile opens the viewer at the index of the first hidden picture. The `urls` list is still built for all image ids, so the viewer can page through hidden and shown pictures alike. Only the thumbnails are cut, not the gallery.

I also considered letting the tile take the last slot, so the strip is exactly `maxThumbnails` tiles wide. With a cap of 1 and two pictures, that would show no picture at all and only "+2". That is a poor result. Making the cap count real thumbnails and adding the tile after them is easier to explain: at most N pictures, then one counter. The strip is then at most N + 1 tiles wide.

The click behaviour is now needed in two places, the thumbnails and the tile, so I move it into a small helper on `ContentHolder`. The helper returns the listener for a given URL list and index. It keeps the existing rule that the viewer starts only when the context is an `Activity`, and that the tap does nothing otherwise, together with that comment. The thumbnails keep passing their own index, so tapping picture i still opens the viewer at i. The tile needs `Gravity` for its centring, which means one new import.

Here is an example at density 2 with a comment of five images. Today it gives five image views of 128 px each. With no settings applied, the new code gives the same: `size` is 64 × 2 = 128, `shown` is 5, and no tile is added. With a cap of 3, the strip holds three 128 px thumbnails for images 0, 1 and 2, then a 128 px tile reading "+2". Tapping the tile opens the viewer with all five URLs at index 3. With a size of 48 dp and no cap, the same comment gives five 96 px thumbnails.

The edge cases behave sensibly. A comment with exactly as many images as the cap gets no tile, because the hidden count is 0. An empty image array gives `shown` 0 and hidden 0, so nothing is added and the strip stays hidden, as the existing comment on that line says. A null array still returns before any of this. The voice path returns earlier still and never touches either setting. On a recycled row, `images.removeAllViews()` runs first on both paths, so an old tile is cleared just as old thumbnails are. A negative size or cap goes back to the default, so a caller can never produce zero-width views or a negative loop bound.

The fetcher receives the new `size` in pixels, as it already did for the fixed one, so the requested bitmaps shrink or grow with the setting. The tile uses the default `TextView` styling. A screen wanting a styled counter would need more than this change gives, and that can come later if it is wanted.

Some comments become false and must be fixed. The header comment speaks of 64 dp thumbnails, so it now describes the default size, the optional cap and the counting tile. The comment on the size line spoke of "a fixed 64 dp side", so it now says the side comes from the factory, with 64 dp at density 3 still giving 192 px. The two new fields get short doc comments stating their meaning and the "0 or less: no limit" rule.

A test should pin down several cases, using a factory with an `Activity` context. With a cap of 3, a five-image comment gives four children in `images`, the last being a `TextView` reading "+2". With a cap of 3, a three-image comment gives three children and no tile. With no cap, every image is shown. With a size of 48, each child's layout params are 48 × density pixels square. Setting the cap to 0 after 3 makes the next `initCommentContent` on the same recycled view show all images again. Clicking the tile should start the viewer at index `shown`, not 0.

@@ -3,13 +3,16 @@
  * a ContentHolder on the content view's tag once and refills it for each comment, so a recycled
  * row keeps its view lookups. ContentHolder, an AudioView, shows a type 1 comment as a voice
  * player registered in the shared audioPlayMap by comment id when the context is an Activity. Any
- * other comment shows as text with 64 dp thumbnails that open the image viewer. The image fetcher
- * is made on first use and kept by the factory.
+ * other comment shows as text with square thumbnails (64 dp unless the factory is set otherwise)
+ * that open the image viewer. A factory may cap the number of thumbnails per row; the images past
+ * the cap are counted on one extra tile that opens the viewer at the first of them. The image
+ * fetcher is made on first use and kept by the factory.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
 	 */
 	ZhiyueScopedImageFetcher contentImageFetcher;
 
+	static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+	/**
+	 * Side of a comment thumbnail in dp.
+	 */
+	int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+	/**
+	 * Most thumbnails shown in a row; 0 or less: no limit.
+	 */
+	int maxThumbnails = 0;
+
 	public CommentItemViewFactoryBase(Context context, ZhiyueModel zhiyueModel, AudioPlayMap audioPlayMap) {
 		this.context = context;
 		this.zhiyueModel = zhiyueModel;
@@ -82,6 +95,22 @@
 		if (holder != null && comment.getType() == 1) {
 			holder.showStopped();
 		}
+	}
+
+	/**
+	 * Sets the side of the comment thumbnails in dp; below 1 restores the default 64 dp. Rows
+	 * take it the next time they are filled.
+	 */
+	public void setThumbnailSize(int dp) {
+		thumbnailSizeDp = dp > 0 ? dp : DEFAULT_THUMBNAIL_SIZE_DP;
+	}
+
+	/**
+	 * Caps the thumbnails shown in a row; the rest are counted on one extra tile. 0 or less shows
+	 * them all, which is the default. Rows take it the next time they are filled.
+	 */
+	public void setMaxThumbnails(int max) {
+		maxThumbnails = max > 0 ? max : 0;
 	}
 
 	ZhiyueScopedImageFetcher contentImageFetcher() {
@@ -142,30 +171,47 @@
 			if (imageIds == null) {
 				return;
 			}
-			// A fixed 64 dp side: at density 3 that is 192 px.
-			int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+			// The factory's side in dp: the default 64 dp at density 3 is 192 px.
+			int size = (int) (thumbnailSizeDp * context.getResources().getDisplayMetrics().density);
+			// Only the thumbnails are capped; urls keeps every image so the viewer pages through all.
+			int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, imageIds.length) : imageIds.length;
 			final List<String> urls = new ArrayList<String>(imageIds.length);
 			for (String imageId : imageIds) {
 				urls.add(ZhiyueUrl.genImageUrl0(imageId, context.getResources().getDisplayMetrics().widthPixels, 0));
 			}
-			for (int i = 0; i < imageIds.length; i++) {
+			for (int i = 0; i < shown; i++) {
 				ImageView image = new ImageView(context);
 				image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				contentImageFetcher().loadImage(imageIds[i], size, size, image);
-				final int index = i;
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The viewer starts only from an Activity; with another context the tap
-						// does nothing.
-						if (context instanceof Activity) {
-							ImgViewerActivityFactory.start((Activity) context, urls, index, null, null, null, false);
-						}
+				image.setOnClickListener(viewerOpener(urls, i));
+				images.addView(image);
+			}
+			int hidden = imageIds.length - shown;
+			if (hidden > 0) {
+				// One tile of the same size counts the images past the cap and opens the viewer
+				// at the first of them.
+				TextView more = new TextView(context);
+				more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+				more.setGravity(Gravity.CENTER);
+				more.setText("+" + hidden);
+				more.setOnClickListener(viewerOpener(urls, shown));
+				images.addView(more);
+			}
+		}
+
+		/** a tap opens the image viewer at index of urls */
+		View.OnClickListener viewerOpener(final List<String> urls, final int index) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The viewer starts only from an Activity; with another context the tap
+					// does nothing.
+					if (context instanceof Activity) {
+						ImgViewerActivityFactory.start((Activity) context, urls, index, null, null, null, false);
 					}
-				});
-				images.addView(image);
-			}
+				}
+			};
 		}
 	}
 }
